The main menu spells out its four language-dependent image buttons by hand, each repeating the same image paths and hover setup. Every button that opens another scene also carries its own copy of the steps for leaving the menu. The copies have already drifted: resume, new game and settings play the confirm sound, while credits leaves in silence. Bring the menu buttons and the way out of the menu under one definition each, so that a change lands everywhere. Credits should play the confirm sound too. Images, button sizes, destinations and the order of the leaving steps must otherwise stay as they are.

The four stacked buttons are the same object written out four times. Each one makes a SetButton from a `_d` and a `_p` image in the folder named by `GameReferences.languageFolder`, passes `buttonRect` twice, and then hands a `_h` image and the same rectangle to `setHovering`. The only thing that varies is the word in front of the underscore: resume, new, settings or quit. Resume goes one step further and gives `setInactive` an `_i` image.

The second repetition sits in the click handlers. Resume, new and settings each play "confirm", put this scene on `LayerManager.scenesToRemove`, put a pair of the next scene and true on `LayerManager.scenesToAdd`, and dispose this scene. The order matters enough that I want it written once, because somebody who adjusts how the menu hands over would otherwise have to find every copy and keep them in step.

The credits handler shows what happens when they are not kept in step. It queues the removal, queues `Credits()` and disposes, but it never calls `SfxPlayer.play`. Nothing beside it explains the silence, and the button does the same kind of thing as the other three. I take it for an oversight, though that is an inference. Giving it the sound is the one audible difference I intend.

I settle on three small functions. `menuImage` turns a button name and a state letter into a Displayer, `menuButton` builds the SetButton with its hover image, and `leaveFor` performs the handover. They sit right after `buttonRect`, because `menuButton` needs that value, and everything that uses them comes later in the same block. Making them private members would mean lifting `buttonRect` to a property as well, which brings no benefit while only this code uses it.

Another shape would be a list of names and actions with a loop over the slots. I decide against it. The entries are less uniform than they look: resume has an inactive image and a condition on `ScriptPlayer.pid`, new resets `GameReferences.puzzleSeen`, and quit is no move to another scene. A table would need optional fields for each of those, and the slot numbers would turn into arithmetic. Keeping `this[0]`, `this[2]` and the rest in place with a short body reads better.

For the same reason `menuButton` does not take the click action as a parameter. The call sites already use `apply` to configure a button, so returning a SetButton and letting each site go on with `apply` fits how the code is written. Resume can then add its inactive image there, after the hover image as today, without the helper knowing about a state that only one button has.

The parameter of `leaveFor` deserves some care. If it took a finished scene, the scene would be constructed before the sound plays and before this scene is queued for removal. Today the construction happens while the pair is being formed, after both of those. I cannot rule out that a scene's constructor touches shared state such as the music, so I pass a function returning a Scene and call it at exactly that point.

The lambda also keeps the arguments lazy. Resume reads `ScriptPlayer.scriptFile` and `ScriptPlayer.pid` when it is clicked, and `leaveFor{ GameUI(ScriptPlayer.scriptFile, ScriptPlayer.pid) }` still reads them then. Suppose pid is 4 at the moment of the click: the present handler builds GameUI with 4, and the new one does too, in the same position between the two queue operations.

New game needs a little thought because it has work of its own. It sets `puzzleSeen` to false, today between the sound and the removal. I put the reset ahead of the call to `leaveFor`, so it moves in front of the sound. The point that counts is that the flag is already false when `GameUI()` is constructed, and that still holds. I see no reason for a confirmation sound to depend on that flag.

To check the image paths, take a language folder called "en" and the settings button. The present lines ask for `GUI/en/settings_d.png`, `GUI/en/settings_p.png` and `GUI/en/settings_h.png`. With the name "settings", `menuImage` yields the same three strings, provided the template keeps the braces around `imageName`; without them Kotlin would take the underscore as part of the identifier. The state needs no braces, since the dot ends it. The images are also created in the same order.

Now take a click on credits. Under the present lines one scene is queued for removal, one `Credits` paired with true is queued for addition, the menu is disposed, and no sound is requested. Under the new lines "confirm" is played first and then the same three steps follow. For settings the sequence is identical before and after, which is the result I want for all the buttons that already behave properly.

Quit shares only the first two helpers. Its images and hover setup follow the common pattern, so it becomes `menuButton("quit")`, but its click handler stays as it stands. It should not go through `leaveFor`, because there is no next scene to give it, and an optional scene would make the helper say two different things. Credits is the mirror image: it shares the handover but keeps its own single picture from the default folder, so `menuButton` does not apply to it.

Nothing outside has to follow. Credits, SettingsScene and StartupScreen create `MainMenuScene()` without arguments, and the constructor does not change; the functions are local to the block, so no new name becomes reachable from elsewhere. The type of `nextScene` relies on GameUI, SettingsScene and Credits all being subclasses of Scene. That is probably so, given that they go into the same queue as this class, and the compiler will settle it.

A test should fix the handover rather than the helpers. For each of new, settings and credits it should click the button and check that the queue for removal holds the menu and that the queue for addition holds one scene of the expected class paired with true. For new it should set `puzzleSeen` to true beforehand and find it false afterwards. Checking the credits sound needs some way to observe `SfxPlayer`, and whether the existing tests have one still has to be checked; otherwise listening once by hand will do.

@@ -50,6 +50,33 @@
 
         val buttonRect = Rectangle(318f, 100f, Point(0f, 0f)).getRatedRectangle(Rectangle(356f, 138f, Point(0f, 0f)))
 
+        // Loads one image of a menu button from the folder of the current language. The files are
+        // named after the button and a state letter: d and p are the two images the SetButton
+        // constructor takes, h belongs to setHovering and i to setInactive.
+        fun menuImage(imageName: String, state: String) =
+            Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/${imageName}_$state.png"))
+
+        // Builds a menu button with its hover image. The caller adds the click handler and any
+        // further state the button needs.
+        fun menuButton(imageName: String) =
+            SetButton(
+                menuImage(imageName, "d"),
+                menuImage(imageName, "p"),
+                buttonRect, buttonRect).apply{
+
+                this.setHovering(menuImage(imageName, "h"), buttonRect)
+            }
+
+        // Leaves the menu for another scene. The next scene is only queued in LayerManager's lists,
+        // and this scene is disposed afterwards. nextScene is a function so that the next scene is
+        // not constructed before this one has been queued for removal.
+        fun leaveFor(nextScene: () -> Scene){
+            SfxPlayer.play("confirm")
+            LayerManager.scenesToRemove += this@MainMenuScene
+            LayerManager.scenesToAdd += nextScene() to true
+            this@MainMenuScene.dispose()
+        }
+
 
         // The background
         mainDistrict.addFullPlot("background").setElement(Displayer(file = Gdx.files.internal("GUI/default/BG_main.png")))
@@ -65,27 +92,10 @@
             // getRatedRectangle derives from a 318 by 100 rectangle against a 356 by 138 one.
             this[0].setElement(
 
-                SetButton(
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/resume_d.png")),
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/resume_p.png")),
-                    buttonRect, buttonRect).apply{
-
-                    this.setHovering(
-                        Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/resume_h.png")),
-                        buttonRect
-                    )
-                    this.setInactive(
-                        Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/resume_i.png")),
-                        buttonRect
-                    )
-                    // The next scene is only queued in LayerManager's lists, and this scene is
-                    // disposed afterwards.
+                menuButton("resume").apply{
+                    this.setInactive(menuImage("resume", "i"), buttonRect)
                     this.setClicked{
-                        SfxPlayer.play("confirm")
-                        LayerManager.scenesToRemove += this@MainMenuScene
-                        LayerManager.scenesToAdd += GameUI(ScriptPlayer.scriptFile, ScriptPlayer.pid) to true
-                        this@MainMenuScene.dispose()
-
+                        leaveFor{ GameUI(ScriptPlayer.scriptFile, ScriptPlayer.pid) }
                     }
                     // Resume is inactive when ScriptPlayer.pid is -1. Otherwise it opens GameUI
                     // with the stored script file and pid.
@@ -94,58 +104,26 @@
             )
             this[2].setElement(
 
-                SetButton(
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/new_d.png")),
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/new_p.png")),
-                    buttonRect, buttonRect).apply{
-
-                    this.setHovering(
-                        Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/new_h.png")),
-                        buttonRect
-                    )
-
+                menuButton("new").apply{
                     this.setClicked{
-                        SfxPlayer.play("confirm")
                         // a new game plays both puzzle scripts again
                         GameReferences.puzzleSeen = false
-                        LayerManager.scenesToRemove += this@MainMenuScene
                         // Unlike resume, this constructs GameUI with no arguments.
-                        LayerManager.scenesToAdd += GameUI() to true
-                        this@MainMenuScene.dispose()
-
+                        leaveFor{ GameUI() }
                     }
                 }
             )
             this[4].setElement(
 
-                SetButton(
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/settings_d.png")),
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/settings_p.png")),
-                    buttonRect, buttonRect).apply{
-
-                    this.setHovering(
-                        Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/settings_h.png")),
-                        buttonRect
-                    )
-
+                menuButton("settings").apply{
                     this.setClicked{
-                        SfxPlayer.play("confirm")
-                        LayerManager.scenesToRemove += this@MainMenuScene
-                        LayerManager.scenesToAdd += SettingsScene() to true
-                        this@MainMenuScene.dispose()
+                        leaveFor{ SettingsScene() }
                     }
                 }
             )
             this[6].setElement(
 
-                SetButton(
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/quit_d.png")),
-                    Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/quit_p.png")),
-                    buttonRect, buttonRect).apply{
-                    this.setHovering(
-                        Displayer(Gdx.files.internal("GUI/${GameReferences.languageFolder}/quit_h.png")),
-                        buttonRect
-                    )
+                menuButton("quit").apply{
 
 
                     this.setClicked{
@@ -168,9 +146,7 @@
             // this button.
             this.setElement(SetButton(Displayer(Gdx.files.internal("GUI/default/brick_credits.png"))).apply{
                 this.setClicked{
-                    LayerManager.scenesToRemove += this@MainMenuScene
-                    LayerManager.scenesToAdd += Credits() to true
-                    this@MainMenuScene.dispose()
+                    leaveFor{ Credits() }
                 }
             })
         }
